Every launch that gets a good reply from the tips server pays the full price of new tips, even when the reply is byte for byte what this session already loaded from its cache. The JSON is converted back and forth, validated, written to disk again and the selector is thrown away, only for the same tips to be read and parsed once more. A repeated reply should cost no more than the download and leave the cache file and the selector alone. New tips should still appear in the same session, without being parsed twice.

The fetch treats every 200 reply as news. It validates the body with TipCatalog.parse, writes it to the cache file and calls TipManager.resetSelector, with no question asked about whether anything differs from what the session already has. Tips probably change far less often than the application starts, so the usual launch does all of this to end up exactly where it began.

The body also takes a detour on the way. It arrives as bytes, is decoded into a String by the body handler, is encoded again with getBytes for the parser, and is encoded a second time by Files.writeString. Nothing in the fetch needs text: the parser takes a stream and the file takes bytes. Asking for a byte array removes all three conversions, and for well-formed UTF-8 the cached file holds the same bytes as today.

The reset is the dearer part. I know that the selector is built by merging the bundled tips with the result of loadCachedTips, and that fetchInBackground is started right after that. So a reset means loadCachedTips reads and parses the file that the fetch has just parsed and written. If the rebuild also starts another fetch, which seems likely but still has to be checked in TipManager, an unchanged reply keeps that circle going, and stopping at a repeat ends it.

To recognise a repeat I need something to compare with. Reading the cache file again inside the fetch is the obvious route, but it costs another read and answers a slightly different question. If a second running instance has just stored new tips, the file matches the reply while this session still shows old ones, and skipping the reset would then be wrong. So loadCachedTips remembers the bytes it parsed, in servedJson, and the fetch compares the body with those. The price is one JSON document kept in memory for the session, which I accept for a list of tips.

What is remembered has to be honest when loading goes wrong. The field is set to null before the file is looked at and filled only after the parse succeeds. A missing, unreadable or corrupt cache therefore leaves null, Arrays.equals of a real body with null is false, and the fetch takes the full path. An empty body against null is also unequal, so it still goes to the parser, and any exception from there still ends in the existing log line.

For a reply that does differ, the second parse can go as well. The fetch already holds the validated catalogue, so it puts it in an AtomicReference and loadCachedTips takes it from there with getAndSet(null). I hand it over once instead of keeping it for every later call, because I do not want to assume that a TipCatalog is safe to share between selectors. Whoever takes it is its only owner, just as with a freshly parsed one, and any further call reads the file. The reference also publishes the object safely from the fetch thread.

Order matters in the fetch. Parsing still comes before writing, so a malformed reply leaves the old file in place. The handover and servedJson are set only after Files.write returns, so a full disk cannot make the session serve tips that were never cached, and the selector is reset last, when the catalogue is ready to be collected. If a load on another thread overlaps and puts older bytes in servedJson, the worst outcome is that a later fetch does the full work once more.

Take a cache of 20,000 bytes that loaded cleanly and a reply with the same 20,000 bytes. At present the body is decoded once and encoded twice, parsed, written, and the reset leads to another read and parse of that file. With the comparison in place, the fetch returns after Arrays.equals, having neither parsed nor written anything. If one tip in the reply differs, today's cost is a parse in the fetch plus a read and a parse on reload. Afterwards it is the one parse and the write, and the reload picks up the finished catalogue.

One narrow difference comes with working on raw bytes. Today a stray invalid byte such as 0xFF becomes the replacement character before parsing and is cached in that form. From now on it reaches the parser and the file as it was sent. The parser probably makes the same substitution when it reads a stream, but that is worth checking. For valid UTF-8 there is no difference.

A test should pin down that a reply equal to the loaded cache leaves the file's modification time and the selector untouched, and that a differing reply is written and then returned by the next loadCachedTips. It should also cover a corrupt cache followed by a good reply, which must be stored and shown, and a second loadCachedTips after a handover, which must give the same tips from the file. The class comment needs a word too, since a successful fetch no longer always caches and resets.

@@ -10,21 +10,33 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Server-delivered tips in the same format as {@code tips.json}.
  * <p>
  * Fire-and-forget at start-up: a background fetch; every failure — no network, non-200 reply, bad
  * JSON — is swallowed, and the previously cached copy (or none) keeps serving. A successful
- * fetch caches the raw JSON and resets the selector so the tips show this same session.
+ * fetch that brings something new caches the raw JSON and resets the selector so the tips show
+ * this same session; one that only repeats what the session already loaded stops after the
+ * download.
  */
 public final class TipServerSync {
 
     /** The tips endpoint, queried with the product code and release. */
     public static final String SERVER_URL = "https://tips.example/api/tips";
+
+    /**
+     * The raw JSON behind the server tips this session last loaded, or null if there is none. The
+     * array is never modified.
+     */
+    private static volatile byte[] servedJson;
+
+    /** A catalogue just fetched and cached, waiting for the next load; handed out only once. */
+    private static final AtomicReference<TipCatalog> freshCatalog = new AtomicReference<>();
 
     private TipServerSync() {
     }
@@ -35,12 +47,21 @@
 
     /** Whatever the server last delivered, or the empty catalogue — never null, never throws. */
     static TipCatalog loadCachedTips() {
+        // Right after a fetch the parsed catalogue is at hand, so the file need not be read back.
+        TipCatalog fresh = freshCatalog.getAndSet(null);
+        if (fresh != null) {
+            return fresh;
+        }
+        servedJson = null; // stays null unless the cache file loads cleanly
         try {
             File cache = getCacheFile();
             if (!cache.isFile()) {
                 return TipCatalog.empty();
             }
-            return TipCatalog.parse(new ByteArrayInputStream(Files.readAllBytes(cache.toPath())));
+            byte[] json = Files.readAllBytes(cache.toPath());
+            TipCatalog cached = TipCatalog.parse(new ByteArrayInputStream(json));
+            servedJson = json;
+            return cached;
         } catch (Exception ex) {
             // Any read or parse error falls back to an empty catalogue, so a bad cache file cannot
             // block the bundled tips.
@@ -72,16 +93,25 @@
                     .timeout(Duration.ofSeconds(15))
                     .GET()
                     .build();
-            HttpResponse<String> reply = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<byte[]> reply = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
             if (reply.statusCode() != 200) {
+                return;
+            }
+            byte[] body = reply.body();
+            // This session already serves exactly these tips: nothing to parse, write or rebuild.
+            if (Arrays.equals(body, servedJson)) {
                 return;
             }
             // Parsing before writing means a malformed reply throws here and the old cache file
             // stays in place.
-            TipCatalog.parse(new ByteArrayInputStream(reply.body().getBytes(StandardCharsets.UTF_8))); // validate before caching
-            Files.writeString(getCacheFile().toPath(), reply.body(), StandardCharsets.UTF_8);
-            // Only a fetch that has been cached resets the selector; any failure leaves this
-            // session's selector unchanged.
+            TipCatalog catalog = TipCatalog.parse(new ByteArrayInputStream(body)); // validate before caching
+            Files.write(getCacheFile().toPath(), body);
+            // Handed over only once the file is written, so the session never serves tips that
+            // were not cached.
+            servedJson = body;
+            freshCatalog.set(catalog);
+            // Only a fetch that has cached new tips resets the selector; a repeated reply or any
+            // failure leaves this session's selector unchanged.
             TipManager.resetSelector(); // merge the fresh tips into this session's catalogue
         } catch (Exception ex) {
             Log.info("Tips: no server tips this launch (" + ex.getClass().getSimpleName() + ")");
